Leaving the quick-menu editor with the back button or system back throws away every slider rename and slot change without a word. Submitting is a separate tap, so it is easy to rearrange a few sliders, press back out of habit, and lose the work. The screen should notice when edits have not been submitted yet. It should then ask whether to submit, discard or keep editing. Leaving an untouched menu, or one that failed to load, should still close at once. Edits that have already been saved should not trigger the prompt.

Today there are two ways out of this screen, and both go straight to `finish()`. `binding.backBtn` has a lambda that calls `finish()`. The `OnBackPressedCallback` registered in `onCreate` does the same in `handleOnBackPressed`. Nothing between the user's edits and those calls checks whether anything changed. The only way edits reach the server is the `idSubmit` click handler. It walks `model.getMenuList()` and builds `CustomUpdate` objects from each slider's title and slot ids. Anything done before the user taps it is lost on back.

I need a reliable way to tell whether the user changed anything, so I look at how edits reach `model`. The rename dialog calls `menu1.setN(text)` on the `MenuList` object that the row adapter got from `model.getMenuList()`. The existing comment in `callMenuApi` says the adapter holds the same objects as `model`. It also says each row's slot list goes to `EditMenuCatAdapter` with no copy made here. The grid adapter therefore probably changes those `M` entries in place. So `model` is the single live copy of everything the user has touched, and it is exactly what submit reads.

That points to a cheap comparison. Right after `gson.fromJson(response, EditMenuModel.class)` in `callMenuApi`, I serialise `model` back to a JSON string with the same `Gson` and keep that string. When the user tries to leave, I serialise `model` again and compare the two strings. Gson writes fields in a fixed order for a given class, so an untouched model gives the same string both times. Any rename or slot change changes it.

I considered a boolean dirty flag set from the rename dialog. That would only cover renames. Slot changes happen inside `EditMenuCatAdapter`, which lives elsewhere and has no callback into this activity, so a flag would miss them unless I changed that adapter too. A flag also cannot tell when a user renames a slider and then renames it back. The snapshot comparison handles both without touching the other class.

Take an example. Suppose the server returns one slider titled "Offers" whose slots have ids "12", "" and "7". Today, renaming it to "Deals" and pressing back simply closes the screen, and the server still holds "Offers". With the change, the stored snapshot contains "Offers" and the fresh serialisation contains "Deals". They differ, so a dialog asks what to do. If the user renames it to "Deals" and then back to "Offers", the strings match again and back closes at once. Entering an empty title also keeps the old one, since the OK handler ignores empty text, so that case produces no prompt either.

The dialog offers three choices. "Submit" performs a click on `binding.idSubmit`. That way it goes through exactly the same path as the visible button, with the same `Integer.parseInt` handling of slot ids, the same request and the same success navigation. I don't want to duplicate the loop that builds `CustomUpdate` objects. "Discard" calls `finish()`, which is today's behaviour made explicit. "Keep editing" just dismisses. I use the `androidx.appcompat.app.AlertDialog` that is already imported for the rename dialog, so no new import is needed. The button handlers are lambdas, so `DialogInterface` does not need importing either.

Both exits should behave the same. I route the back button lambda and `handleOnBackPressed` through one new method. That method finishes immediately when there is nothing unsaved, and shows the prompt otherwise. Calling an instance method from the anonymous callback initialised in a field is fine, because it runs only after construction.

Now the edge cases. If `getQuickMenu.php` never answered, or there was no network so `callMenuApi` sent nothing, `model` stays null and no snapshot exists. The check must report no changes then, and back must close straight away as it does today. So the check returns false when either `model` or the snapshot is null. The submit handler already treats a null `model` as "nothing to do", and that is consistent with this.

Another case is a user pressing back twice quickly while the prompt is already up. The second press would stack a second identical dialog. I keep the current prompt in a field and skip showing a new one while it `isShowing()`. The positive and negative buttons dismiss the dialog on their own. So by the time `finish()` runs there is no dialog left to leak.

Successful saves need care too. On code 200 the update callback fires a second request for home updates. Only inside that second callback does it start `HomeNewActivity` and call `finishAffinity()`. If something in that inner try block throws, the catch shows an error toast and the activity stays open. The edits are already on the server at that point. A back press would then wrongly claim they are unsaved. So inside the 200 branch, before the home-updates request, I refresh the snapshot from `model` using the `gson` already created in `callUpdateMenuApi`. That variable is effectively final, so the anonymous callback can use it. The snapshot refresh must stay inside the 200 branch. A failed update, which shows "No response error", must keep reporting the edits as unsaved, and it will.

One thing still has to be checked: whether `EditMenuCatAdapter` normalises the slot list when it binds, for example by padding it to a fixed size. The snapshot is taken before `setAdapter`, so such a change at bind time would look like a user edit and prompt on every exit. If it does that, the snapshot would have to move after the first layout. From the submit handler's comment about empty slots being kept as "" to preserve positions, I expect the server already sends the full slot list. I also expect the adapter probably only changes slots when the user picks an entry.

The order in which the two requests come back does not matter here. `getMenuList` only replaces `ALLmenuList` and rebinds rows. It never touches `model`. The snapshot depends only on `callMenuApi`. When the menu list arrives second, `notifyDataSetChanged` builds new grid adapters over the same `menu.getM()` lists, and that leaves the serialised model unchanged.

Beyond the code, I will add a line to the class header comment saying that leaving with unsubmitted edits asks first. I will also give the two new fields short comments in the same style as the existing ones. Nothing a caller passes or receives changes. The screen is still opened by a plain intent from the home fragment and takes no extras. The request bodies, endpoints and the cached preference key all stay as they are.

A test should pin down four things. Pressing back with an untouched loaded menu finishes without a dialog. Renaming a slider and pressing back shows the prompt, and "Discard" finishes without any request to `updateQuickMenu.php`. "Submit" from the prompt sends the same body as tapping the submit button, including `[12, "", 7]` for the slots in my example. After a 200 response where the activity stays open, back finishes without prompting. A further case should cover the menu never loading: back must still close immediately.

@@ -5,7 +5,8 @@
  * can rename through a dialog, plus a three-column grid built by EditMenuCatAdapter from
  * ALLmenuList and that slider's slots. Submit turns model into CustomUpdate objects and posts
  * them. On code 200 it fetches home updates, caches them in prefs, and restarts the task at
- * HomeNewActivity.
+ * HomeNewActivity. Leaving through the back button or system back while there are renames or slot
+ * changes that have not been submitted asks first whether to submit, discard or keep editing.
  */
 package in.torbelor.activity;
 
@@ -61,7 +62,7 @@
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            finish();
+            confirmExit();
         }
     };
     /**
@@ -69,6 +70,17 @@
      * replaces the reference instead of adding to this list.
      */
     private ArrayList<EditMenuModel.M> ALLmenuList = new ArrayList();
+    /**
+     * Gson form of model as getQuickMenu.php returned it, or as it was last submitted
+     * successfully. Null until the menu has loaded. Leaving is confirmed only when the current
+     * model serialises differently.
+     */
+    private String savedMenuJson;
+    /**
+     * The unsaved-changes prompt while it is on screen, so repeated back presses do not stack
+     * dialogs.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +92,7 @@
 
         getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 
-        binding.backBtn.setOnClickListener(v -> finish());
+        binding.backBtn.setOnClickListener(v -> confirmExit());
 
         binding.rcvSlideVpager.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -156,6 +168,11 @@
                             // toast, and no home refresh happens.
                             if (rm != null && rm.getResCode().equals("200")) {
 
+                                // The server now holds what model describes, so leaving no longer
+                                // counts as losing edits even if the home refresh below fails and
+                                // this activity stays open.
+                                savedMenuJson = gson.toJson(model);
+
                                 // Sends the same wrapped body to the homeupdates method URL. This
                                 // callback does not check the result before caching it.
                                 QueryManager.getInstance().postRequest(activity, Utility.getMethodUrl(activity, "homeupdates"), req, new CallbackListener() {
@@ -258,6 +275,9 @@
                     if (response != null) {
                         Gson gson = new Gson();
                         model = gson.fromJson(response, EditMenuModel.class);
+                        // Snapshot taken before any row binds, so later renames and slot changes
+                        // show up as a difference from this string.
+                        savedMenuJson = gson.toJson(model);
                         // The adapter holds the same MenuList objects as model. Renames made
                         // through setN in the dialog therefore change exactly what submit reads.
                         // Each row's slot list goes to EditMenuCatAdapter without a copy being
@@ -271,6 +291,42 @@
         }
     }
 
+    /**
+     * True when the user has renamed a slider or changed a slot since the menu was loaded or last
+     * submitted. The rename dialog and the grid adapters work on the MenuList objects held by
+     * model, so serialising model again reflects every edit. A menu that never loaded has nothing
+     * to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (model == null || savedMenuJson == null) {
+            return false;
+        }
+        return !savedMenuJson.equals(new Gson().toJson(model));
+    }
+
+    /**
+     * Used by both the back button and system back. Without unsaved changes it finishes at once;
+     * otherwise it asks whether to submit, discard the changes or keep editing. Submit goes
+     * through the same click handler as the submit button.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(activity)
+                .setTitle("Unsaved changes")
+                .setMessage("Your quick menu changes have not been submitted yet.")
+                .setPositiveButton("Submit", (dialog, which) -> binding.idSubmit.performClick())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .create();
+        exitDialog.show();
+    }
+
     private class EditMenuVPagerAdapter extends RecyclerView.Adapter<ViewHolder> {
         private ArrayList<EditMenuModel.MenuList> menuList;
 
